The forecast panel reads the current temperature from the preference store on every load but never shows it. The panel therefore gives today's min and max and four future days, yet not what it is right now, which is the number people look for first. The left middle of the panel is also empty.

Show the current temperature prominently, in the same unit and with the same conversion as the other values. Below it, show where it sits within today's min–max span. The existing labels, ranges and day names must stay exactly as they are today.

Today `loadPreferences` assigns `currentTemp = prefs.getCurrentTemp()` alongside the min, max and four day ranges, and then does nothing with it. No display string is built from it. It also takes no part in the unit branch, so it is never converted, and `onDraw` never mentions it. The value is fetched on every reload and thrown away. That is a gap in the panel's own job rather than a stylistic issue.

The layout confirms where the new content can go. The min and max labels sit at 7.1% and 17% of the height. The dividers and day rows occupy the right fifth, starting at 40% of the height. Location and condition sit at 80% and 84%. The band from roughly 20% to 70% of the width, between those top labels and the location line, holds nothing. I will put a large current-temperature headline there at 52% of the height from 20% of the width. Under it, at 60% of the height, goes a horizontal bar from 20% to 70% of the width with a marker showing where the current value falls between today's low and high.

I want to keep the existing contract: `loadPreferences` builds every display string and `onDraw` only reads them. So the new headline gets its own string field, `currentLabel`, built in both unit branches exactly as the other labels are, with the value, a degree sign and the stored unit text. In the C branch the displayed number is `currentTemp` itself. In the other branch it is `UiUtils.toFahrenheit(currentTemp)`, the same helper the min, max and ranges use.

The question is whether to overwrite `currentTemp` with the converted number, as the code already does for `minTemp` and `maxTemp`. I prefer not to. That overwrite is documented as a quirk, and repeating it for another public field would make it harder to reason about. I will add a separate `currentDisplayTemp` that always holds the displayed number and leave `currentTemp` as the stored reading. I will extend the field comment so it says which of the three fields are overwritten and which is not.

The marker position is also derived once in `loadPreferences`, not in `onDraw`, so drawing stays free of that logic. A small private method runs after the if/else, once `minTemp`, `maxTemp` and `currentDisplayTemp` are all in the displayed unit. Computing the fraction in one unit matters. Mixing the converted min and max with an unconverted current value in the non-C branch would put the marker in a nonsense place.

That method has a few edge cases. The store can hold a min greater than the max, so I take the lower and higher of the two rather than trusting the names. The current temperature can sit outside the span, so the fraction is clamped to 0..1. I also record whether the value was actually inside, as `currentInRange`, so the marker can be drawn filled when inside and hollow when clamped. That way a reading above today's forecast high does not look like it equals the high. When low equals high there is no span to divide by. The marker then goes to the middle when the current value equals it, and to the left or right end when the value is below or above. The same method prepares the two small end texts, `gaugeLowText` and `gaugeHighText`, holding the low and high with a degree sign.

Here is an example with unit C, min 5, max 10 and current 7. Today the labels are minText + " : 5°C" and maxText + " : 10°C", and 7 appears nowhere. With the change those labels are identical. `currentLabel` becomes "7°C", the fraction is (7 − 5) / (10 − 5) = 0.4, and `currentInRange` is true. On a 600-wide view the bar runs from 120 to 420, so the filled marker sits at 120 + 300 × 0.4 = 240. With current 12 instead, the headline reads "12°C", the fraction clamps to 1 and the marker is hollow at 420. With min 10 and max 5 stored the other way round, the bar's end texts still read "5°" on the left and "10°" on the right.

For drawing, a new private method is called at the end of `onDraw`. At that point `textPaint` is center-aligned at twice `unitSize`, and `paint` holds the theme colour from `DrawMath.applyColor` in stroke style. The method sets its own alignment and size for the headline, six times `unitSize`, white and left-aligned. It draws along the shared `path` the same way the other lines are drawn.

The bar's track uses the theme colour. The part from the start to the marker, and the marker itself, use white, matching the text. Both use a round cap so the ends look finished.

Because `paint` is shared and the dividers at the top of `onDraw` set only colour, style and stroke width, never cap, the method must restore the cap to `Paint.Cap.BUTT`, the style to stroke and the theme colour afterwards. Otherwise the next frame's dividers would get round ends. The colour is reapplied every frame anyway, but restoring it keeps the paint in the state the earlier code left it in.

Before `loadPreferences` has run, every label is an empty string and the panel draws nothing meaningful. A bar with a hollow marker at its left end would be misleading. So the method returns right after the headline while `currentLabel` is empty. That matches the header comment, which says loading must happen before the labels hold anything but empty strings.

I considered computing the marker position directly in `onDraw` from `minTemp` and `maxTemp`. That would add arithmetic to drawing and duplicate the clamping every frame. Precomputing also lets a test check the position without a canvas. I also considered reusing the existing min and max labels as the bar's end texts, but they carry the "Min :" and "Max :" words and the unit and would not fit under the bar ends.

Nothing else changes. The unit comparison, the existing strings and their order, and every `rangeX` and `dayX` value stay as they are, so the existing assertions on `minLabel`, `maxLabel`, `rangeOne`, `rangeTwo`, `rangeFour`, `location` and `condition` still hold. The header comment needs to mention the new headline and bar, and the conversion comment in the non-C branch should say that the current value is converted there too.

A test should pin down that after `reload` with current 7, min 5 and max 10 in C, `currentLabel` is "7°C", `currentFraction` is 0.4 and `currentInRange` is true. With unit F, `currentLabel` should equal `UiUtils.toFahrenheit(7)` followed by "°F", and `currentTemp` should still be 7. A current value above the max should clamp the fraction to 1 with `currentInRange` false. Equal min and max with an equal current value should give 0.5. Drawing a freshly constructed view before any load should still work without errors.

@@ -1,6 +1,8 @@
 /*
- * Draws a weather forecast panel: location, condition, a min and a max label, and four rows that
- * each hold a day name and a temperature range. All items are placed by percentages of the width
+ * Draws a weather forecast panel: location, condition, a min and a max label, the current
+ * temperature as a large headline above a bar that marks where it sits between today's low and
+ * high, and four rows that each hold a day name and a temperature range. All items are placed by
+ * percentages of the width
  * and height given at construction. loadPreferences reads every value from PreferenceStore and
  * builds the display strings, converting through UiUtils.toFahrenheit when the unit is not C.
  * onDraw only reads those strings, so loadPreferences, called directly or through reload, must run
@@ -57,12 +59,33 @@
     public String rangeThree = "";
     public String rangeFour = "";
     /**
+     * The current temperature as shown in the headline, the displayed number followed by the unit,
+     * e.g. "7°C"; empty until loadPreferences runs, and onDraw skips the bar while it is empty.
+     */
+    public String currentLabel = "";
+    /**
+     * The numbers under the left and right ends of the bar: the lower and the higher of minTemp and
+     * maxTemp with a degree sign, e.g. "5°" and "10°".
+     */
+    public String gaugeLowText = "";
+    public String gaugeHighText = "";
+    /**
      * In the non-C branch loadPreferences overwrites minTemp and maxTemp with their converted
      * values, so these fields then hold the displayed numbers rather than the stored ones.
+     * currentTemp is never overwritten and keeps the stored reading; its displayed number is kept
+     * in currentDisplayTemp.
      */
     public int minTemp;
     public int maxTemp;
     public int currentTemp;
+    public int currentDisplayTemp;
+    /**
+     * Position of the bar's marker from 0 at the low end to 1 at the high end, clamped to that
+     * span; currentInRange tells whether the current temperature really lies within it, and the
+     * marker is drawn filled when it does and hollow when it was clamped.
+     */
+    public float currentFraction;
+    public boolean currentInRange = false;
     public Path path;
     public TextPaint textPaint;
     /**
@@ -183,10 +206,15 @@
             rangeTwo = secondMaxTemp + "-" + secondMinTemp + "°" + unit;
             rangeThree = thirdMaxTemp + "-" + thirdMinTemp + "°" + unit;
             rangeFour = fourMaxTemp + "-" + fourMinTemp + "°" + unit;
+            currentDisplayTemp = currentTemp;
+            currentLabel = currentDisplayTemp + "°" + unit;
         } else {
             minTemp = UiUtils.toFahrenheit(minTemp);
             maxTemp = UiUtils.toFahrenheit(maxTemp);
-            // minTemp and maxTemp are converted once, above; the labels show them as they are.
+            currentDisplayTemp = UiUtils.toFahrenheit(currentTemp);
+            // minTemp, maxTemp and currentDisplayTemp are converted once, above; the labels show
+            // them as they are.
+            currentLabel = currentDisplayTemp + "°" + unit;
             minLabel = minText + " : " + minTemp + "°" + unit;
             maxLabel = maxText + " : " + maxTemp + "°" + unit;
             // Each day's max and min are converted separately, so a range reads converted max, a
@@ -196,6 +224,39 @@
             rangeThree = UiUtils.toFahrenheit(thirdMaxTemp) + "-" + UiUtils.toFahrenheit(thirdMinTemp) + "°" + unit;
             rangeFour = UiUtils.toFahrenheit(fourMaxTemp) + "-" + UiUtils.toFahrenheit(fourMinTemp) + "°" + unit;
         }
+
+        // Both branches leave minTemp, maxTemp and currentDisplayTemp in the displayed unit, so
+        // the bar is placed in one unit only.
+        updateGauge();
+    }
+
+    /**
+     * Places the current temperature on a bar that runs from the lower to the higher of minTemp
+     * and maxTemp. Example: low 5, high 10 and current 7 give fraction 0.4 and currentInRange
+     * true; current 12 gives fraction 1 and currentInRange false. When low and high are equal the
+     * marker sits in the middle if the current value matches, and at the matching end otherwise.
+     */
+    private void updateGauge() {
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+
+        gaugeLowText = low + "°";
+        gaugeHighText = high + "°";
+
+        currentInRange = currentDisplayTemp >= low && currentDisplayTemp <= high;
+
+        if (high == low) {
+            if (currentDisplayTemp < low) {
+                currentFraction = 0f;
+            } else if (currentDisplayTemp > high) {
+                currentFraction = 1f;
+            } else {
+                currentFraction = 0.5f;
+            }
+        } else {
+            float fraction = (currentDisplayTemp - low) / (float) (high - low);
+            currentFraction = Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     @Override
@@ -312,5 +373,64 @@
         path.lineTo(width * 100 / 100, GeometryUtils.percentPlus(height, 40, 100, 3 * offset));
         canvas.drawTextOnPath(this.dayFour, path, 0, 3 * height / 100, textPaint);
         canvas.drawTextOnPath(this.rangeFour, path, 0, 8 * height / 100, textPaint);
+
+        drawCurrent(canvas);
+    }
+
+    /**
+     * Draws the current temperature as a white headline six times unitSize at 52% of the height
+     * from 20% of the width, and below it a bar at 60% of the height from 20% to 70% of the width.
+     * The track uses the theme colour, the part up to the marker and the marker are white, and
+     * the low and high numbers sit under the two ends. Example: width 600 and fraction 0.4 put
+     * the marker at 120 + 300 * 0.4 = 240.
+     */
+    private void drawCurrent(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(unitSize * 6);
+        textPaint.setColor(Color.WHITE);
+
+        path.reset();
+        DrawMath.moveToPercent(height, 52, 100, path, width * 20 / 100);
+        DrawMath.lineToPercent(height, 52, 100, path, width * 80 / 100);
+        canvas.drawTextOnPath(this.currentLabel, path, 0, 0, textPaint);
+
+        // Until loadPreferences has run there is nothing to place, so the bar is left out rather
+        // than drawn with a marker at its low end.
+        if (this.currentLabel.isEmpty()) return;
+
+        float barStart = width * 20 / 100;
+        float barEnd = width * 70 / 100;
+        float barY = height * 60 / 100;
+        float markerX = barStart + (barEnd - barStart) * currentFraction;
+
+        int themeColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(unitSize / 2);
+        canvas.drawLine(barStart, barY, barEnd, barY, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(barStart, barY, markerX, barY, paint);
+
+        // A filled marker means the current temperature lies within today's span; a hollow one
+        // means it was clamped to an end.
+        if (currentInRange) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStrokeWidth(unitSize / 4);
+        }
+        canvas.drawCircle(markerX, barY, unitSize, paint);
+
+        // The dividers at the top of onDraw set no cap, so the shared paint is put back as they
+        // expect it.
+        paint.setColor(themeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(unitSize * 1.5f);
+        canvas.drawText(this.gaugeLowText, barStart, barY + 4 * unitSize, textPaint);
+        canvas.drawText(this.gaugeHighText, barEnd, barY + 4 * unitSize, textPaint);
     }
 }
